The coupon center always opens on its first category tab. Nothing that launches it can say which category the user should land on. A message or banner about one category's coupons therefore drops the user on whatever category the server lists first, and they have to hunt for the right tab. Launchers should be able to optionally name a category by its coupon_center_id, passed as a string, and have that tab selected once the categories load. If no category is named, or the named one is not in the list, the screen should behave exactly as it does today.

Today the screen builds one page per category in initFragment and always finishes with tabPinpai.setCurrentTab(0). The activity never reads anything from its launching Intent, so every entry point gets the same starting tab. The program already starts this activity from the profile fragment and from a message screen, both with a bare Intent. The message case is exactly where pointing at one category would help.

The natural key is the coupon_center_id that initFragment already reads from each ListBean and hands to CouponCenterFragmentTwo.getInstance. It identifies a category stably. The tab title is display text and the position depends on server order, so neither is a safe thing for a caller to pass. I expose a public constant for the extra name so callers do not repeat a string literal. I also add a static start helper that takes a Context and an id, so a launcher can write one call instead of building the Intent by hand.

I do not know the declared type of getCoupon_center_id. It feeds getInstance and a log line, and it could be an int or a String. To avoid depending on that, I carry the requested id as a String extra and compare it with String.valueOf of each entity's id. That compiles and behaves the same for either type, and a caller with a numeric id can pass its decimal text. The comparison goes through findTabIndex, a small private method that returns the position of the first match. It returns 0 when the requested id is null, empty, or matches nothing. Falling back to 0 keeps today's behaviour for every current caller and for stale ids after a category has been removed on the server.

The extra is read in onCreate, right before requestData. The fetch is asynchronous and the value must be in the field by the time getData runs and calls initFragment. I keep it in a field rather than passing it through requestData, because the response handler is an anonymous Callback that already reaches activity state such as titleEntity and the views. The comment above requestData says it runs last because the handler needs the bound views. I keep that and add a note that the extra is read first for the same reason.

The selection itself replaces the hard-coded 0 in initFragment, after tabPinpai.setViewPager(viewPager), so the ordering rule described in the comment above it still holds. setCurrentTab with an index inside the list drives the pager to that page. Every page is kept alive through setOffscreenPageLimit(title.size()), so jumping to a far tab does not rebuild the pages in between.

Take a response whose categories have coupon_center_id 5, 8 and 12, in that order. With a bare Intent, the current code shows tab 0, the category with id 5, and the new code does too, because the extra is null. With the extra set to "8", the current code ignores it and shows tab 0. The new code finds a match at position 1 and opens the category with id 8. With the extra set to "99", the new code finds no match and returns 0, the same as now.

Some cases need thought. If the server answers with an empty list, initFragment is never called. The existing empty state is shown and the requested id is simply unused. On a non-200 status nothing changes, as before. If the activity is recreated, onCreate reads the same Intent again and requestData rebuilds the adapter, so the requested tab is selected again instead of whatever the user last swiped to. That matches today, where recreation also resets to tab 0, so I leave it alone. Duplicate ids in the list would select the first one, which is the least surprising choice.

For the start helper, a caller might hold only an application or service Context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails at runtime. So the helper adds that flag only when the context is not an Activity, and normal in-app launches are untouched. This needs imports for Context and Activity. The "my coupons" click handler and its login redirect do not depend on any of this and stay as they are.

Nothing else has to change for existing callers. The profile fragment and the message screen still build a plain Intent, get no extra, and land on the first tab. The message screen can later switch to the helper when it knows the category, but that belongs to that file. The header comment describing initFragment gets one more clause about the optional selection so it stays accurate.

A test should pin down findTabIndex. A matching id in the middle of the list returns its position. A missing, empty or unknown id returns 0. An id stored as a number on the entity still matches its string form. An instrumented check launched with the extra should confirm that the pager's current item is the matching category once the mocked response arrives. A launch without the extra should still show item 0.

@@ -2,11 +2,15 @@
  * Shows coupon categories as swipeable tabs, one page per category, and links to the user's own
  * coupons. onCreate binds views and styles the bar, then calls requestData. requestData fetches
  * the category list and either calls initFragment or shows an empty state. initFragment creates
- * one CouponCenterFragmentTwo per category, keyed by its coupon_center_id. The "my coupons" click
+ * one CouponCenterFragmentTwo per category, keyed by its coupon_center_id, then selects the tab
+ * whose id matches the optional EXTRA_COUPON_CENTER_ID extra, or the first tab if none matches.
+ * The "my coupons" click
  * sends logged-in users to MyCouponActivity and everyone else to LoginActivity.
  */
 package com.tellerex.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,15 @@
     RelativeLayout rlNodata;
 
     /**
+     * Optional Intent extra holding the coupon_center_id, as a string, of the category to open
+     * first. When it is missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_COUPON_CENTER_ID = "coupon_center_id";
+
+    /** The category requested by the launching Intent, or null to open the first tab. */
+    private String requestedCenterId;
+
+    /**
      * Holds the categories from the last successful response; it is replaced by the server list,
      * not merged with it.
      */
@@ -70,6 +83,8 @@
         immersionBar.init();
         immersionBar.titleBar(toolBar).init();
         toolBar.setNavigationOnClickListener(v -> finish());
+        // Read before requestData so the response handler can select the requested category.
+        requestedCenterId = getIntent().getStringExtra(EXTRA_COUPON_CENTER_ID);
         // Runs last because the response handler writes to tabPinpai, viewPager and rlNodata,
         // which must already be bound.
         requestData();
@@ -125,8 +140,38 @@
             // Must follow setAdapter, because the tab layout reads its titles from the pager's
             // adapter.
             tabPinpai.setViewPager(viewPager);
-            tabPinpai.setCurrentTab(0);
+            // Opens the category named by the launching Intent, or the first one when none matches.
+            tabPinpai.setCurrentTab(findTabIndex(list, requestedCenterId));
         }
+    }
+
+    /**
+     * Returns the position of the category whose coupon_center_id equals centerId, comparing both
+     * as strings. Returns 0 when centerId is null or empty, or when no category matches.
+     */
+    private int findTabIndex(List<CouponCenterBean.ResultBean.ListBean> list, String centerId) {
+        if (centerId == null || centerId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (centerId.equals(String.valueOf(list.get(i).getCoupon_center_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the coupon center with the category identified by couponCenterId selected. Passing
+     * null behaves like a plain launch and opens the first tab.
+     */
+    public static void start(Context context, String couponCenterId) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_CENTER_ID, couponCenterId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.my_discount_coupon)
